Resetting the wallet decoration through `clearDecorationWalletInfo` shows the default card at once, but the caller never learns whether the reset was stored. If one write fails, the writes after it are skipped, so an old image can stay in storage and probably comes back later although the user cleared it.

A failed write should no longer stop the other stored values from being reset. A caller that wants to know should be told, once saving ends, whether everything was stored. If the scope is cancelled, nothing should be reported. Existing calls that pass only a scope must keep working.

`clearDecorationWalletInfo` sets `_style` to `BalanceCardStyle.DEFAULT` and then launches the save in the scope it is given. The save consists of three writes: the color, the image id and the template image. All three sit in one `runCatching`, and its result is dropped. So the first exception jumps over the remaining writes, and the caller cannot tell that outcome from a complete reset. The screen shows the default card in both cases, which hides the problem until the stored values are next read.

Take a color write that throws while storage holds an image id of "7". Under the present code the image id write never runs, so "7" stays stored, the template image stays as well, and nobody is told. With the new code the color write counts as failed, the image id and template image are still set to empty strings, and the caller receives `false`. If all three writes succeed, storage ends up the same as today and the caller receives `true`.

The three values go through separate use cases, and nothing in this function makes one write depend on another, so I can give each its own attempt. The order stays color, image id, template image. A small private helper, `trySave`, runs one write and returns whether it finished without an exception, and the function combines the three results at the end. The results are computed into separate values before they are joined with `&&`. Chaining the calls directly would short-circuit after the first failure and bring the skipping back.

For reporting I choose an optional callback, `onSaveFinished`, that takes one Boolean. Returning the `Job` from `launch` would only say that the coroutine ended, not whether the writes succeeded. A `Deferred` would carry the result, but the caller would need a second coroutine just to read it. Making the function suspend would break the main fragment, which calls it as a plain function with its `lifecycleScope`. With an empty default for the callback, that call compiles unchanged. The one thing it gets that differs is that later writes are now tried after a failed one. A single Boolean is enough, because the useful reaction is to offer the reset again, and repeating all three writes is harmless.

Cancellation needs care. `runCatching` also catches `CancellationException`, so with separate attempts a cancelled scope would look like a failed write, and the function would go on to the next write and finally report `false` to a screen that may be gone. `trySave` therefore checks the current coroutine context after each attempt. If the scope is cancelled during the image id write, the check throws, the template image write does not start and the callback is not invoked. If a use case throws a `CancellationException` of its own while the scope is still active, for example from an internal timeout, the check passes and the write counts as failed, which is what the caller should hear.

The helper recognises failure only by an exception, as the present `runCatching` does. If one of the use cases reports an error through its return value instead, that error would still go unnoticed, so their `execute` functions have to be checked for this. The callback runs inside the launched coroutine but outside `trySave`, so an exception thrown by the callback is not swallowed. The comments saying that failures are ignored and that later writes are skipped become false, so they have to change as well.

Tests should use fake use cases and a test scope. One case makes the color write throw and expects both empty strings to be written and a single `false`. Another lets everything succeed and expects the three writes in order and a single `true`. A third cancels the scope while the image id write is suspended and expects no template image write and no callback. It is also worth checking that `style` is already the default before any write has run.

@@ -2,8 +2,9 @@
  * Holds the balance card style as an app-wide singleton StateFlow that starts at DEFAULT.
  * updateStyle changes only the in-memory value. clearDecorationWalletInfo resets the in-memory
  * style at once and then persists the default color, an empty image id and an empty template image
- * through three use cases in the caller's scope. Because the in-memory value is set before saving
- * starts, observers see the reset even if saving fails.
+ * through three use cases in the caller's scope. Each write is tried even if an earlier one failed,
+ * and the caller can ask to be told whether all of them succeeded. Because the in-memory value is
+ * set before saving starts, observers see the reset even if saving fails.
  */
 package com.pririnor.payapp.feature.wallet.ui.common
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,29 +33,47 @@
 
     /**
      * The caller's scope owns the save, so cancelling that scope can stop the writes partway.
+     *
+     * [onSaveFinished] runs once in that scope after the last write. It receives true if every
+     * write succeeded and false if at least one failed. It is not called if the scope is cancelled
+     * before the writes are done.
      */
-    fun clearDecorationWalletInfo(coroutineScope: CoroutineScope) {
+    fun clearDecorationWalletInfo(
+        coroutineScope: CoroutineScope,
+        onSaveFinished: (allSaved: Boolean) -> Unit = {}
+    ) {
         _style.value = BalanceCardStyle.DEFAULT
-        // Persist the reset decoration; failures are ignored
+        // Persist the reset decoration; failures are only reported through onSaveFinished
         coroutineScope.launch {
-            // The three writes run in order inside one runCatching, so a failure skips the
-            // remaining writes, reports nothing, and can leave the stored values only partly
-            // reset.
-            runCatching {
+            // The three writes run in order, each on its own, so a failure does not keep the
+            // remaining values from being reset.
+            val colorSaved = trySave {
                 setWalletBalanceCardColorUseCase.execute(
                     SetWalletBalanceCardColorUseCase.Param(
                         BalanceCardStyle.DEFAULT.colorSet.value
                     )
                 )
-                // Empty strings clear the stored image id and template image.
+            }
+            // Empty strings clear the stored image id and template image.
+            val imageIdSaved = trySave {
                 setWalletBalanceCardImageIdUseCase.execute(
                     SetWalletBalanceCardImageIdUseCase.Param("")
                 )
+            }
+            val templateImageSaved = trySave {
                 setWalletBalanceCardTemplateImageUseCase.execute(
                     SetWalletBalanceCardTemplateImageUseCase.Param("")
                 )
             }
+            onSaveFinished(colorSaved && imageIdSaved && templateImageSaved)
         }
+    }
+
+    private suspend fun trySave(write: suspend () -> Unit): Boolean {
+        val result = runCatching { write() }
+        // A cancelled scope ends the whole save instead of counting as a failed write.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
     }
 
     fun updateStyle(style: BalanceCardStyle) {
